The workout runner can only be wired one way. Its heart-rate handler is always the real Bluetooth one, and every finished workout is reported to analytics. That gets in the way of demo builds, emulators and UI tests: they usually have no sensor to connect, and their practice workouts are counted as real finishes.

Whoever creates the module should be able to supply a different heart-rate handler and, independently, to turn off the workout-finish report. A module created without any arguments must keep working exactly as it does today, and the existing component must need no change.

Two decisions are fixed inside the module today. The `hrBleHandler` provider ends in `return HrBleHandlerImpl(app)`, so every component gets the Bluetooth implementation. The `onFinishTimerResult` callback passed to `TimerLogicImpl` calls `analytics.track` unconditionally with a `WorkoutAnalytics.workoutFinish` event. The class has no constructor parameters, so code that creates a component has no way to influence either decision through this module.

That is fine for the production app but awkward anywhere else. An emulator or a scripted UI test usually has no heart-rate sensor nearby, so the heart-rate part of the runner cannot be shown or exercised there. Such a run also still ends in a `workoutFinish` event, which is indistinguishable here from one produced by a real workout. Both problems have the same cause, namely that the module offers its creator no choices, so I treat them as one need.

The natural place for these choices is the module's constructor. Dagger modules with instance methods are ordinary objects, and a component can be given a specific instance of one. I add two constructor properties: `createHrBleHandler`, a function from `Application` to `HrBleHandler`, and `reportWorkoutFinish`, a Boolean. They are independent, because a demo may want a simulated sensor while a test with a real sensor may only want to keep its finishes out of analytics.

The existing component creates the module with `new WorkoutRunnerModule()`, and that must keep compiling. Kotlin generates a public no-argument constructor on the JVM when every parameter of a public primary constructor has a default value. I therefore give both parameters defaults: a lambda that builds `HrBleHandlerImpl(app)`, and `true`. If I later add a parameter without a default, that constructor disappears, so the class comment says why the defaults matter.

I considered taking a ready `HrBleHandler` instance instead of a function. The real handler needs the `Application`, which Dagger supplies to the provider, so a plain instance could not have the production handler as its default value. It would have to be nullable, with a fallback in the provider. A function receives the `Application` at the right moment and lets the default be written in the same form as any replacement. It also delays construction until Dagger asks for the handler, as happens now.

For the finish report, the alternative is to bind a silent `Analytics` in the demo component. That would probably mute every other event in the app as well, since `Analytics` arrives here as an injected dependency that other code is likely to share. The requirement concerns only the workout finish, so the decision belongs in the callback that sends that one event. I put the condition inside the callback rather than passing `null` for `onFinishTimerResult`, because I would have to check whether `TimerLogicImpl` accepts a null there, and a callback that does nothing is safe either way.

The provider signatures stay as they are. The Dagger factory calls `instance.provideWorkoutRunnerService(app, lifecycleDelegate, ...)`, so changing the parameters there would break a caller for no benefit. As a consequence, `analytics` remains a parameter even when the finish is not reported, and a demo component still has to bind it. I consider that acceptable, because the dependency graph then does not depend on the arguments, and I state it in the provider's comment.

As an example, take a module created with no arguments and a workout that finishes with some data `d` and result `r`. At present the handler is `HrBleHandlerImpl(app)` and the callback tracks one event, `workoutFinish(d, r)`. With the new lines the default function returns `HrBleHandlerImpl(app)`, `reportWorkoutFinish` is `true`, and the same single event is tracked. Now take a module created with a function that returns a simulated handler `fake` and with `reportWorkoutFinish` set to `false`. The provider returns `fake`, and the callback for `d` and `r` returns without building or tracking an event. The present lines cannot express that second case at all.

The singleton scope deserves a thought, because a function could in principle be called repeatedly. `hrBleHandler` keeps its `@Singleton` annotation, so within one component Dagger calls the provider once and shares the result. The timer, the scan screen and the runner therefore still use the same handler, whichever implementation it is. If one module instance is handed to two components, the function runs once for each, and a function that returns a captured object would then share it between them. That is up to whoever writes the function.

The scope of the switch also needs to be clear. `reportWorkoutFinish` controls only the analytics event in this callback. The `workoutResultsService` and `lifeCycleDelegate` arguments are passed to `TimerLogicImpl` unchanged, so a demo run probably still stores its result. A name like `demoMode` would promise more than the code does, which is why I choose names that describe the single effect of each argument. The comments that describe the finish report as unconditional must change too, both at the top and above the `TimerLogicImpl` call.

A test can call the provider methods directly on a module instance. It should pin down that a custom function receives the given `Application` and that its result is returned as the same object. It should also capture the finish callback's effect with a recording `Analytics`: exactly one event by default and none when reporting is off. Finally, it should check that setting one argument leaves the other at its production default. A compiled component using the no-argument constructor covers compatibility.

@@ -4,6 +4,10 @@
  * of these go into a singleton TimerLogic, along with a seconds incrementer and platform utils
  * that it creates itself. When a workout finishes, the timer hands its data and result back
  * through a callback that reports the finish to analytics.
+ *
+ * Whoever creates the module can replace the heart-rate handler and turn the finish report off,
+ * which demo builds, emulators and UI tests need. Without arguments the module gives the
+ * production wiring.
  */
 package ru.pritario.timer.di.module
 
@@ -25,8 +29,24 @@
 import ru.pritario.timer.presentation.service.timer.presenter.HrBleHandler
 import ru.pritario.timer.presentation.service.timer.presenter.HrBleHandlerImpl
 
+/**
+ * Every parameter has a default, so the class also has a no-argument constructor. Components that
+ * are not handed a module instance create it that way, so a new parameter needs a default too.
+ *
+ * The two arguments are independent of each other.
+ *
+ * @param createHrBleHandler builds the heart-rate handler from the application. The default is the
+ * real Bluetooth handler; a demo or a test can return a simulated one.
+ * @param reportWorkoutFinish whether a finished workout is tracked in analytics. It affects only
+ * that one event, not the other work done when a workout finishes.
+ */
 @dagger.Module
-class WorkoutRunnerModule {
+class WorkoutRunnerModule(
+    private val createHrBleHandler: (Application) -> HrBleHandler = { app ->
+        HrBleHandlerImpl(app)
+    },
+    private val reportWorkoutFinish: Boolean = true,
+) {
 
     /**
      * Unscoped, so Dagger builds a new composite delegate for each request; the singleton
@@ -56,18 +76,24 @@
     /**
      * Singleton, so the sensor that the timer and scan screens connect is the one the runner
      * listens to.
+     *
+     * The createHrBleHandler argument of the module decides which implementation this is. Because
+     * of the singleton scope, it is called at most once per component.
      */
     @Provides
     @Singleton
     fun hrBleHandler(
         app: Application
     ): HrBleHandler {
-        return HrBleHandlerImpl(app)
+        return createHrBleHandler(app)
     }
 
     /**
      * Singleton, so every screen and service that injects TimerLogic drives the same running timer
      * and shares its state.
+     *
+     * Analytics is required even when the module does not report finished workouts, so the
+     * dependencies are the same for every way of creating the module.
      */
     @Provides
     @Singleton
@@ -82,7 +108,8 @@
     ): TimerLogic {
         // TaskSecIncremented and PlatformUtilsJvm are constructed here rather than injected, so
         // only this TimerLogic uses them. The finish callback captures analytics and tracks one
-        // workoutFinish event built from the timer data and result it receives.
+        // workoutFinish event built from the timer data and result it receives. If the module was
+        // created with reportWorkoutFinish set to false, the callback does nothing.
         return TimerLogicImpl(
             secondsIncrementer = TaskSecIncremented(app),
             platformUtils = PlatformUtilsJvm(),
@@ -92,12 +119,14 @@
             workoutResultsService = workoutResultsService,
             lifeCycleDelegate = lifecycleDelegate,
             onFinishTimerResult = { timerDataModel, timerResultModel ->
-                analytics.track(
-                    WorkoutAnalytics.workoutFinish(
-                        timerDataModel,
-                        timerResultModel
+                if (reportWorkoutFinish) {
+                    analytics.track(
+                        WorkoutAnalytics.workoutFinish(
+                            timerDataModel,
+                            timerResultModel
+                        )
                     )
-                )
+                }
             },
         )
     }
